The More apps tests look at the screen once, straight after an action, and never check that the maintenance notice is still showing. A slow update or a notice that has already closed gives a wrong result. Both tests should wait for the expected state and confirm it.

In the drag step the test finds the common apps list and in the next statement passes whatever holder sits at position 2 to onItemMove. findViewHolderForAdapterPosition returns null while the list has not laid out its current contents, and nothing looks at that result. The maintenance test has the same habit: it taps Reports, reads ShadowDialog.getLatestDialog() once, and fails if the dialog is not up yet. It also never asks whether the dialog is showing, although that shadow keeps returning a dialog after it is dismissed.

For the drag I wait until Expenses can be found in the common list. The move is meant to start from Calendar, Mail, Notes, Expenses, so seeing the last entry means the list has laid out the full set and position 2 can be looked up. Then I assert that the holder exists and carries Notes. Waiting only for a non-null holder at position 2 is weaker: Notes is probably there before Expenses joins, so that could be satisfied too early.

For the notice I poll one condition that covers all of it: a latest dialog exists, it is showing, and it contains the expected sentence. Polling only for a non-null dialog would stop at a progress dialog that happened to come first. If no dialog exists on the first look, the present lines fail at assertNotNull, while the new ones look again. If the notice appears and is dismissed at once, the present lines pass because its text is still in the decor view; the new ones fail because isShowing() is false. For the drag, a missing holder means onItemMove receives null today, whereas the new lines stop at an assertion before the move.

The check that no activity was started stays after the notice, so it now runs once the notice is confirmed on screen. Whether AppsStart.tap already settles pending work still has to be checked, but the waits do no harm if it does. AppAdsTest uses only openMoreApps, which needs no change.

@@ -71,7 +71,12 @@
         // to position 1 turns Calendar, Mail, Notes, Expenses into Calendar, Notes, Mail,
         // Expenses.
         RecyclerView common = page.findViewById(R.id.rcv_common_apps);
-        ((CommonAppAdapter) common.getAdapter()).onItemMove(common.findViewHolderForAdapterPosition(2), 2, 1);
+        // The holder can be looked up only after the list has laid out the added entry.
+        assertTrue(AppsStart.until(() -> AppsStart.find(common, "Expenses") != null));
+        RecyclerView.ViewHolder dragged = common.findViewHolderForAdapterPosition(2);
+        assertNotNull(dragged);
+        assertNotNull(AppsStart.find(dragged.itemView, "Notes"));
+        ((CommonAppAdapter) common.getAdapter()).onItemMove(dragged, 2, 1);
         activity.findViewById(R.id.tv_finish).performClick();
 
         // The save runs on the app's io threads, so the toast is polled for rather than checked at
@@ -96,10 +101,13 @@
         AppsStart.tap(activity.getWindow().getDecorView().findViewById(R.id.rcv_apps), "Reports");
 
         // The maintenance notice arrives as a dialog, and its text comes from the fixture for
-        // Reports.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertNotNull(notice);
-        assertNotNull(AppsStart.find(notice.getWindow().getDecorView(), "Reports are being upgraded until 10:00."));
+        // Reports. The latest dialog may be missing at first, or be one that is already
+        // dismissed, so the test waits for one that is showing this text.
+        assertTrue(AppsStart.until(() -> {
+            Dialog notice = ShadowDialog.getLatestDialog();
+            return notice != null && notice.isShowing()
+                    && AppsStart.find(notice.getWindow().getDecorView(), "Reports are being upgraded until 10:00.") != null;
+        }));
         // No recorded activity start shows the sub-app was not opened.
         assertNull(AppsStart.nextActivity());
     }
